The online SKU row holds five warehouse columns, each with a matching need-allot quantity, but they can only be reached through separate per-warehouse getters and setters. Every caller that works on all five warehouses repeats the same block five times, and adding a sixth warehouse means finding every such block. The row should expose its warehouse codes in column order and let a caller read a column, and read or set its need-allot quantity, by warehouse code. An unknown code should fail clearly instead of being silently ignored.

Today this class is a plain row holder for the Sheet1 import. It has a SKU column and five Integer warehouse columns, each bound by @ExcelColumn to a header whose bracketed part matches the field name. It also has five Integer need-allot fields with no binding. All access goes through named accessors such as getWH020600010121 or setWH000275910275NeedAllotQunatity. Nothing in the class links a warehouse code to its pair of fields, and nothing lists the codes at all. The list exists only in the spelling of field names and column headers.

That gap shows up in the service that fills these rows. It sets the SKU and then calls ten setters, two per warehouse, with the same safeStock and needAllotQuantity values each time. Code that later computes a need-allot figure per warehouse from its column probably repeats the pattern too. Every such place has to know all five codes by heart. A missed warehouse compiles fine and just leaves a null behind.

What I want is for the row to own the mapping from code to fields. First, a fixed, ordered list of the five codes as a public constant, WAREHOUSE_CODES, so callers can loop over it. Second, safeStockOf(code) to read a warehouse column. Third, needAllotQuantityOf(code) and setNeedAllotQuantityOf(code, quantity) for the need-allot value. The list follows field order, which is also the column order of the template: WH020600010102, WH020600010121, WH000275910275, WH020600010195, WH000332910332.

I deliberately keep these methods off the get/set bean naming. A no-arg static getter, or a method that looks like a property accessor, could be picked up by Bean Validation or by whatever introspection the import utility does. The explicit getter constraints on getWH020600010195 and getWH000332910332 show that getters already matter to validation here. Methods named safeStockOf and setNeedAllotQuantityOf take a parameter, so they are not JavaBean properties. The constant has no @ExcelColumn, and the import utility probably binds only annotated fields, so it should not be treated as a column. That still has to be checked against the utility. Static fields are ignored by Bean Validation either way. I do not add a setter for the warehouse columns by code. Those values come from the spreadsheet, and the only code-agnostic write callers need is the need-allot quantity.

The alternative the code itself suggests would be a map keyed by warehouse code, built from the fields or through reflection on the field names. Reflection would tie behaviour to the exact field spelling, which is fragile and slow for a VO. Replacing the fields with a map would break the @ExcelColumn binding and every existing accessor. A switch over the five string constants is plain, type-safe at each branch, and leaves the fields, the annotations and all existing getters and setters exactly as they are. So the ten calls in the service still compile and behave the same.

Unknown codes need a clear result. Returning null from safeStockOf for a typo would look exactly like an unset column, which is the silent failure I want to avoid. So the default branch of each switch throws IllegalArgumentException with the message "Unknown warehouse code: " plus the code. A null code would make a switch on String throw a bare NullPointerException. I switch on String.valueOf(warehouseCode) instead, so null becomes "null", falls to default and gets the same IllegalArgumentException, "Unknown warehouse code: null". The message uses the caller's original argument either way.

The constant is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A public array could be reassigned element by element by any caller, and that would silently change what every loop sees. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing javax imports. The header comment also gets a sentence describing the code list and the lookup, so it stays an accurate summary of the class.

For an example, take a row where the import set WH020600010121 to 5. Today the only way to read it is getWH020600010121(), which returns 5. After the change, safeStockOf("WH020600010121") also returns 5. If setNeedAllotQuantityOf("WH000332910332", 7) runs, getWH000332910332NeedAllotQunatity() returns 7 and needAllotQuantityOf("WH000332910332") returns 7 as well, because both read the same field. A call like safeStockOf("WH999") has no equivalent today. After the change it throws IllegalArgumentException with "Unknown warehouse code: WH999". The unset need-allot value for WH020600010102 reads as null through either path, just as it does now.

Tests should pin several things. WAREHOUSE_CODES has exactly five entries in the stated order and rejects modification. For each code, safeStockOf agrees with the matching named getter. A value set through setNeedAllotQuantityOf comes back from both the named getter and needAllotQuantityOf for that code only, with the other four untouched. Unknown codes and null raise IllegalArgumentException from all three methods. A test that validates a fully filled row with a Validator should still report no violations. That proves the constant and the new methods add no constraints or properties.

Nothing else in the class changes. The field names, annotations, header texts, existing accessors and the misspelled Qunatity suffix all stay as they are, since callers and the template depend on them. Any future warehouse column will still need its field, its accessors, a case in each of the three switches and an entry in the list. But the code-to-field mapping then sits in one class rather than in every caller.

@@ -4,7 +4,9 @@
  * warehouse code that also serves as the field name. Bean Validation annotations require every
  * column to be present and each warehouse value to be at least 0. Five further Integer fields, one
  * per warehouse code, have no column binding and no constraint, so they stay null until a caller
- * sets them.
+ * sets them. WAREHOUSE_CODES lists the five warehouse codes in column order, and each warehouse
+ * column and need-allot value can also be read, and the need-allot value set, by warehouse code;
+ * an unknown code is rejected with an IllegalArgumentException.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -15,9 +17,21 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @ExcelTemplate
 @ExcelSheet("Sheet1")
 public class WhAutoAllotOnlineSkuVO {
+
+	//线上仓库编码，顺序与模板列一致
+	public static final List<String> WAREHOUSE_CODES = Collections.unmodifiableList(Arrays.asList(
+			"WH020600010102",
+			"WH020600010121",
+			"WH000275910275",
+			"WH020600010195",
+			"WH000332910332"));
 
 	@ExcelColumn(name = "SKU")
 	@NotNull
@@ -129,6 +143,24 @@
 		this.WH000332910332 = WH000332910332;
 	}
 
+	//按仓库编码读取该仓库列的数量
+	public Integer safeStockOf(String warehouseCode) {
+		switch (String.valueOf(warehouseCode)) {
+		case "WH020600010102":
+			return WH020600010102;
+		case "WH020600010121":
+			return WH020600010121;
+		case "WH000275910275":
+			return WH000275910275;
+		case "WH020600010195":
+			return WH020600010195;
+		case "WH000332910332":
+			return WH000332910332;
+		default:
+			throw new IllegalArgumentException("Unknown warehouse code: " + warehouseCode);
+		}
+	}
+
 	public Integer getWH020600010195NeedAllotQunatity() {
 		return WH020600010195NeedAllotQunatity;
 	}
@@ -145,6 +177,47 @@
 		this.WH000332910332NeedAllotQunatity = WH000332910332NeedAllotQunatity;
 	}
 
+	//按仓库编码读取需要补货数量
+	public Integer needAllotQuantityOf(String warehouseCode) {
+		switch (String.valueOf(warehouseCode)) {
+		case "WH020600010102":
+			return WH020600010102NeedAllotQunatity;
+		case "WH020600010121":
+			return WH020600010121NeedAllotQunatity;
+		case "WH000275910275":
+			return WH000275910275NeedAllotQunatity;
+		case "WH020600010195":
+			return WH020600010195NeedAllotQunatity;
+		case "WH000332910332":
+			return WH000332910332NeedAllotQunatity;
+		default:
+			throw new IllegalArgumentException("Unknown warehouse code: " + warehouseCode);
+		}
+	}
+
+	//按仓库编码设置需要补货数量
+	public void setNeedAllotQuantityOf(String warehouseCode, Integer needAllotQuantity) {
+		switch (String.valueOf(warehouseCode)) {
+		case "WH020600010102":
+			this.WH020600010102NeedAllotQunatity = needAllotQuantity;
+			break;
+		case "WH020600010121":
+			this.WH020600010121NeedAllotQunatity = needAllotQuantity;
+			break;
+		case "WH000275910275":
+			this.WH000275910275NeedAllotQunatity = needAllotQuantity;
+			break;
+		case "WH020600010195":
+			this.WH020600010195NeedAllotQunatity = needAllotQuantity;
+			break;
+		case "WH000332910332":
+			this.WH000332910332NeedAllotQunatity = needAllotQuantity;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown warehouse code: " + warehouseCode);
+		}
+	}
+
 	
 	
 }
